The token store can only say whether the stored access JWT is still usable (yes or no). Nothing reports when the token actually expires or how much lifetime is left. So a client cannot schedule a refresh ahead of time, or tell a token that is about to expire from one that is missing. Expose the token's expiry time and the seconds remaining, with the current validity rules unchanged.

Today `isJwtValid` does everything in one block. It splits the token on dots and decodes the second segment as URL-safe base64 without padding. It parses that as JSON, reads `exp` with a default of 0, and compares the current epoch seconds against `exp - 60`. Any exception ends in the catch and returns false. The expiry value is computed and then thrown away, so the only public answer is a boolean. A caller doing token refresh, as the API clients probably do around `getRefreshToken` and `saveTokens`, can only react after `getValidJwt` starts returning null. It has no way to refresh a little early or to show how long a session has left.

I want to pull the payload decoding out into its own public static helper that returns `exp` in epoch seconds. It returns 0 whenever the token is null, empty, has fewer than two segments, fails to decode or parse, or carries a missing or non-positive `exp`. `isJwtValid` then becomes a thin check: if the helper gives a value of 0 or less, it returns false, and otherwise it keeps the same `< exp - 60` comparison with the existing margin comment. The alternative is to copy the decoding into a second method that computes remaining time. That would leave two parsers that could drift, so one shared parser is the cleaner choice. I am keeping 0 as the "no expiry" sentinel rather than throwing. That matches how the rest of the class reports absence with null or false instead of exceptions.

On top of that sits a context-level method that returns the seconds left until the stored JWT's `exp`. It reads the raw token via `getJwt`, which already maps empty strings to null, so the helper sees null and yields 0. It deliberately does not subtract the 60-second margin. The margin is a policy of `isJwtValid`, and a caller scheduling a refresh should apply its own lead time to the true remaining lifetime. If the token is absent, unreadable or already past `exp`, the method returns 0 and never a negative number.

Here is an example with `exp = 1000`. At a clock of 900 s, `isJwtValid` is true both before and after the change, and the new method reports 100. At 970 s, `isJwtValid` is false exactly as today, because 970 is not below 940, but the remaining time is 30. That is precisely the window in which a client would want to refresh. At 1005 s the method reports 0. For a token like "abc" with no dot, the helper returns 0, `isJwtValid` is false as before, and the remaining time is 0.

Nothing existing changes shape. `getValidJwt`, `getAccessToken` and `getToken` still route through `isJwtValid` with identical results, and no stored keys or formats are touched. A test should pin these down: tokens with `exp` absent, zero or negative all give 0 from the helper, and an undecodable payload gives 0. The 939/940 boundary for `exp = 1000` still holds in `isJwtValid`, and the seconds-left method never goes below 0 and returns 0 with no stored token.

@@ -78,24 +78,33 @@
 
     /** 检查 JWT 是否在有效期内（比较 exp，留 60 秒安全余量） */
     public static boolean isJwtValid(String jwt) {
-        if (jwt == null || jwt.isEmpty()) return false;
+        // A missing, unreadable or non-positive exp counts as invalid.
+        long exp = getJwtExp(jwt);
+        if (exp <= 0) return false;
+        // This gives a 60-second margin: with exp = 1000, a clock of 939 s is valid and 940 s
+        // is not.
+        return (System.currentTimeMillis() / 1000) < (exp - 60);
+    }
+
+    /**
+     * 解析 JWT payload 中的 exp（epoch 秒）。
+     * token 为空、无法解析、exp 缺失或非正数时返回 0。
+     */
+    public static long getJwtExp(String jwt) {
+        if (jwt == null || jwt.isEmpty()) return 0;
         try {
             // Only the payload segment is decoded below; the signature segment is not used here.
             String[] parts = jwt.split("\\.");
-            if (parts.length < 2) return false;
+            if (parts.length < 2) return 0;
             // Decoded as URL-safe base64 without padding, the encoding JWT segments use.
             byte[] payloadBytes = android.util.Base64.decode(parts[1],
                     android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
             String payloadJson = new String(payloadBytes, "UTF-8");
             JSONObject payload = new JSONObject(payloadJson);
-            // exp is in epoch seconds; a missing or non-positive value counts as invalid.
             long exp = payload.optLong("exp", 0);
-            if (exp <= 0) return false;
-            // This gives a 60-second margin: with exp = 1000, a clock of 939 s is valid and 940 s
-            // is not.
-            return (System.currentTimeMillis() / 1000) < (exp - 60);
+            return exp > 0 ? exp : 0;
         } catch (Exception e) {
-            return false;
+            return 0;
         }
     }
 
@@ -119,4 +128,15 @@
     public static void clearToken(Context ctx) {
         clearTokens(ctx);
     }
+
+    /**
+     * 本地 JWT 距离过期还剩多少秒（按 exp 计算，不含 60 秒安全余量）。
+     * 没有 token、无法解析或已过期时返回 0。
+     */
+    public static long getJwtSecondsLeft(Context ctx) {
+        long exp = getJwtExp(getJwt(ctx));
+        if (exp <= 0) return 0;
+        long left = exp - (System.currentTimeMillis() / 1000);
+        return left > 0 ? left : 0;
+    }
 }
